The news screen always shows the title and description boxes, even when the center has not stored any text for them. If "TituloNovedades2" or "Ultimo_Desc" is missing, blank, or could not be read, the screen shows an empty block where the text should be, which looks broken. When a news text is missing or only whitespace, its view should be hidden so the rest of the layout closes up. This should work the same for every screen height, whichever layout is chosen. Non-empty texts must keep showing exactly as they do today, with the same font.

Right now onCreateView reads two strings from the "TextosCentro" preferences. "Ultimo_Desc" goes into descripcionNovedades and "TituloNovedades2" goes into tituloNovedades, with an empty string as the default for a missing key. It then inflates one of two layouts depending on metrics.heightPixels. Each of the three switch branches does the same thing: find txt_Titulo_Novedades and txt_Descripcion_Novedad, call setText with the stored string, apply Funciones.setFont_Fuente1, and wire the start button. Nothing checks what the strings hold. An empty title or description is bound as is, and the TextView stays in the layout with nothing in it.

This causes a visible gap. A center that has only filled in a title, or has not configured news at all, gets one or two empty text areas. They still take their place in the layout and push the start button around. Depending on padding or backgrounds in the layouts, they may also show up as blank boxes. There is also the failure path. The comment on the try block says an exception leaves the texts null while inflation still goes ahead. setText(null) also renders as nothing, so the screen has the same empty-gap problem there too.

Here is an example. Suppose the title is "Jornada de puertas abiertas" and the description was never saved. Today the title shows, and below it sits an empty txt_Descripcion_Novedad taking up space. With the new behaviour, the title shows in the same font and the description view is set to View.GONE, so whatever follows moves up. Now take a description saved as three spaces. Today that renders as a blank line. Under the new rule it counts as blank and is hidden, because I test texto.trim().length() == 0. In the exception path both strings are null. Today that gives two empty views. With the new behaviour both are hidden and only the button remains.

I want the visibility rule to live in one place. The three branches are near-identical copies, and the 800 case even carries a comment asking to keep them in step when editing. Adding the same check inline three times would invite exactly the drift that comment warns about. So I introduce a small private helper, mostrarTexto(TextView, String), named in the file's own Spanish style. It does what each branch does now — setText followed by setFont_Fuente1 — and then sets View.GONE for null or blank text and View.VISIBLE otherwise. Each branch still looks up its views with findViewById as before, because the ids are the same in both layouts. The title and description setText/setFont pairs in each branch collapse into one call per view. The layout choice, the button listener and the overridePendingTransition call in each branch stay exactly as they are.

I considered showing a fallback message instead of hiding the view. That would need a new string resource and a decision about wording per center. It would also put text on screen that the center never wrote. Hiding is neutral and needs nothing outside this class. I also considered hiding the whole fragment content when both texts are empty. That is wrong, because btn_menu_inicio is the way into BtnInicioNovedades_ListadoNovedades and must stay usable even with no headline texts.

The helper still calls setText before deciding visibility. That way the view's content always matches the stored value, even while hidden, and nothing reading it later sees stale text. It also applies the font to hidden views. That is cheap and keeps the behaviour identical to today for the visible case. The explicit View.VISIBLE branch is mostly defensive: the view is freshly inflated on every onCreateView, so it probably starts visible anyway. Still, stating it keeps the helper correct if the view is ever reused.

There is one edge case I want to check in the two layouts. If either is a RelativeLayout and other views are anchored to txt_Titulo_Novedades or txt_Descripcion_Novedad, a GONE anchor can move those dependents. That is why layout_alignWithParentIfMissing exists. The layouts probably stack these views simply, but I still need to look at both fragment_novedades and fragment_novedades_mdpi on an 800-pixel and a 1920-pixel device to make sure the button does not end up somewhere odd.

Several comments need updating. The class header says the screen shows the title and description. I extend it to say that a missing or blank text hides its view. The field Javadocs describe the empty-string default, and I add that such a value now hides the matching view. The onCreateView comment about branches differing only in the layout inflated stays true. The comment on the try block also stays accurate, since the null texts still flow into inflation; they are simply hidden now.

Callers are not affected. The parent fragment creates this with new Novedades(), and nothing about construction, the public onCreateView signature, the preference keys or the stored format changes. The only observable difference is on screen: empty or whitespace-only texts no longer occupy space. Non-empty texts render exactly as before.

A test should pin down three cases for each layout. First, with both preference keys set to normal text, both views are VISIBLE with that text. Second, with the description key absent, txt_Descripcion_Novedad is GONE and the title is VISIBLE. Third, with the title set to whitespace only, txt_Titulo_Novedades is GONE. An instrumented fragment test can seed "TextosCentro" before launching and assert getVisibility() on both ids. Running it under a display height of 800 and one of 1920 covers both layouts, and a click on btn_menu_inicio should still open the listing activity in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows the center's news title and description, read from "TituloNovedades2" and "Ultimo_Desc" in
- * the "TextosCentro" preferences. The layout is picked by exact screen height:
+ * the "TextosCentro" preferences; a text that is missing or blank hides its view instead of leaving
+ * an empty gap. The layout is picked by exact screen height:
  * fragment_novedades_mdpi for 480 or 800 pixels, and fragment_novedades for any other. The start
  * button launches the BtnInicioNovedades_ListadoNovedades activity with a slide animation. The
  * host activity is not finished, so Back returns to this screen.
@@ -31,11 +32,13 @@
     private TextView txt_Descripcion_Novedad;
     private TextView txt_Titulo_Novedades;
     /**
-     * Description from "Ultimo_Desc", or an empty string when the key is missing.
+     * Description from "Ultimo_Desc", or an empty string when the key is missing. A null or blank
+     * value hides txt_Descripcion_Novedad.
      */
     private String descripcionNovedades;
     /**
-     * Title from "TituloNovedades2", or an empty string when the key is missing.
+     * Title from "TituloNovedades2", or an empty string when the key is missing. A null or blank
+     * value hides txt_Titulo_Novedades.
      */
     private String tituloNovedades;
     private DisplayMetrics metrics;
@@ -75,13 +78,9 @@
             case 480:
                 rootView = inflater.inflate(R.layout.fragment_novedades_mdpi, container, false);
                 txt_Titulo_Novedades = (TextView) rootView.findViewById(R.id.txt_Titulo_Novedades);
-                // textView is the TextView view that should display it
-                txt_Titulo_Novedades.setText(tituloNovedades);
-                Funciones.setFont_Fuente1(getActivity(), txt_Titulo_Novedades);
+                mostrarTexto(txt_Titulo_Novedades, tituloNovedades);
                 txt_Descripcion_Novedad = (TextView) rootView.findViewById(R.id.txt_Descripcion_Novedad);
-                // textView is the TextView view that should display it
-                txt_Descripcion_Novedad.setText(descripcionNovedades);
-                Funciones.setFont_Fuente1(getActivity(), txt_Descripcion_Novedad);
+                mostrarTexto(txt_Descripcion_Novedad, descripcionNovedades);
                 btn_menu_inicio = (ImageButton) rootView.findViewById(R.id.btn_menu_inicio);
 
                 btn_menu_inicio.setOnClickListener(new OnClickListener() {
@@ -102,13 +101,9 @@
                 // when editing.
                 rootView = inflater.inflate(R.layout.fragment_novedades_mdpi, container, false);
                 txt_Titulo_Novedades = (TextView) rootView.findViewById(R.id.txt_Titulo_Novedades);
-                // textView is the TextView view that should display it
-                txt_Titulo_Novedades.setText(tituloNovedades);
-                Funciones.setFont_Fuente1(getActivity(), txt_Titulo_Novedades);
+                mostrarTexto(txt_Titulo_Novedades, tituloNovedades);
                 txt_Descripcion_Novedad = (TextView) rootView.findViewById(R.id.txt_Descripcion_Novedad);
-                // textView is the TextView view that should display it
-                txt_Descripcion_Novedad.setText(descripcionNovedades);
-                Funciones.setFont_Fuente1(getActivity(), txt_Descripcion_Novedad);
+                mostrarTexto(txt_Descripcion_Novedad, descripcionNovedades);
                 btn_menu_inicio = (ImageButton) rootView.findViewById(R.id.btn_menu_inicio);
 
                 btn_menu_inicio.setOnClickListener(new OnClickListener() {
@@ -125,13 +120,9 @@
                 // This default layout serves every height not matched above.
                 rootView = inflater.inflate(R.layout.fragment_novedades, container, false);
                 txt_Titulo_Novedades = (TextView) rootView.findViewById(R.id.txt_Titulo_Novedades);
-                // textView is the TextView view that should display it
-                txt_Titulo_Novedades.setText(tituloNovedades);
-                Funciones.setFont_Fuente1(getActivity(), txt_Titulo_Novedades);
+                mostrarTexto(txt_Titulo_Novedades, tituloNovedades);
                 txt_Descripcion_Novedad = (TextView) rootView.findViewById(R.id.txt_Descripcion_Novedad);
-                // textView is the TextView view that should display it
-                txt_Descripcion_Novedad.setText(descripcionNovedades);
-                Funciones.setFont_Fuente1(getActivity(), txt_Descripcion_Novedad);
+                mostrarTexto(txt_Descripcion_Novedad, descripcionNovedades);
                 btn_menu_inicio = (ImageButton) rootView.findViewById(R.id.btn_menu_inicio);
                 btn_menu_inicio.setOnClickListener(new OnClickListener() {
                     @Override
@@ -145,4 +136,20 @@
         // Every path assigns rootView, because default catches all heights other than 480 and 800.
         return rootView;
     }
+
+    /**
+     * Binds a stored text to its view with the app font, and hides the view when the text is
+     * null, empty or only whitespace so that the layout does not keep an empty gap for it.
+     * Shared by every layout branch so they stay in step.
+     */
+    private void mostrarTexto(TextView vista, String texto) {
+        // textView is the TextView view that should display it
+        vista.setText(texto);
+        Funciones.setFont_Fuente1(getActivity(), vista);
+        if (texto == null || texto.trim().length() == 0) {
+            vista.setVisibility(View.GONE);
+        } else {
+            vista.setVisibility(View.VISIBLE);
+        }
+    }
 }
